The theme color helpers can only derive a color for the disabled state. Widgets that need the theme color for pressed, focused or checked states, or that want one ColorStateList to hand to a view, have to rebuild that logic themselves. They also tend to apply the disabled alpha where it does not belong. Callers should be able to ask for an attribute's color under any state set, with the alpha reduction applied only when the set is disabled. They should also be able to get a ready-made state list that includes a disabled entry. The existing disabled-color result must stay exactly as it is.

Today the public int helper that takes a context and an attribute does two jobs in one body. It first reads the attribute as a ColorStateList. If that list is stateful, it answers with the list's color for the fixed INotificationSideChannelStubProxy state set (the negated enabled state), or with the default color when nothing matches. Otherwise it resolves the theme's float at 16842803 into the per-thread TypedValue and reads the plain color. It then scales that color's alpha by the float. The state set is wired into the call, and the alpha scaling only makes sense for that one set, so the file can produce exactly one derived color.

The class already keeps state arrays for checked, pressed, focused and the empty set next to the disabled one. Nothing in it turns a theme attribute into a color for those sets. A widget that wants the pressed color of a themed attribute has to read the ColorStateList itself, check isStateful, and pick a fallback. It is easy to reuse the disabled helper for that and end up with a half-transparent pressed color. The other common need, a ColorStateList for a plain themed color that still dims when disabled, is missing entirely.

I want two new public entry points. The first returns the attribute's color for any state set the caller passes in. The second returns a state list for the attribute. The existing int helper becomes a thin call into the first, passing INotificationSideChannelStubProxy, so its result stays the same for every theme. The name under which other code may reach it keeps working, and so do the other helpers. The AppCompat theme check, which setTextSize calls with a view and its context, is untouched.

The general color lookup keeps the stateful branch as it is, with the caller's set taking the place of the fixed one. For a plain color it has to decide whether the alpha scaling applies. I treat a state set as disabled when it contains the negated enabled state, which is the value in INotificationSideChannelStubProxy[0]. I considered the other reading, where any set lacking the positive enabled state counts as disabled. That would make the plain checked set {16842912} look disabled, because it carries no enabled entry, and checked colors would be dimmed. The explicit negated entry matches what the existing helper already passes, so it is the safer rule. Sets without that entry get the plain color unchanged.

To share the scaling, the TypedValue handling and the alpha math move into a private helper that takes the context and an already-read color. The general lookup reads the color once and hands it over. In the existing code the float was resolved before the color was read. Now the color comes first. Both are plain theme reads that do not affect each other, so the order does not matter. The comment explaining the rounding moves with the math and stays true.

The state-list builder follows the same split. When the theme's value is a stateful list, that list already says how every state looks, so I return it as it is. Rebuilding it from a handful of fixed sets would throw away entries such as selected or activated. When the attribute has no value, the ColorStateList read probably yields null. The builder then returns null as well, rather than a list of transparent black made from the 0 default of the int read. Otherwise it builds a two-entry list. The first entry is the disabled spec with the scaled color, and the second is the empty spec with the plain color. Order matters, because a ColorStateList picks the first matching spec and the empty spec matches everything. The disabled entry has to come first.

Take an attribute whose theme value is the plain color 0xFF336699, under a theme whose disabled alpha float is 0.5. Today the only derived value is 0xFF336699 with its alpha 255 scaled to round(127.5) = 128, which gives 0x80336699. Under the new code, the existing helper still returns 0x80336699. Asking for the pressed set {16842919} returns 0xFF336699. Asking with the disabled set returns 0x80336699. The state list maps a view without the enabled state to 0x80336699 and every other view to 0xFF336699.

Now take an attribute whose value is a stateful list with a pressed entry of 0xFF000000 and a default of 0xFFFFFFFF. Asking for the pressed set gives 0xFF000000. Asking for the focused set {16842908}, which matches no entry, gives the default 0xFFFFFFFF. The state list comes back as that same list object. No alpha scaling happens on this path, exactly as in the existing stateful branch.

Some edge cases remain. A state set passed to the general lookup must not be null, because the disabled check walks it. I document that rather than guard it, since every array the class keeps is non-null. The empty set INotificationSideChannelDefault is not disabled, so it yields the plain color. A non-stateful but non-null list still goes through the int read, as before, so a plain color and a single-color list resource behave alike. The shared tempArray and the thread-local TypedValue are used the same way as before, and each TypedArray is still recycled in the existing finally blocks.

Tests should cover several points. The existing disabled helper must give the same value as the general lookup called with INotificationSideChannelStubProxy. Pressed, checked, focused and empty sets must return the unscaled plain color. The disabled set must scale alpha with the rounding shown above. A stateful theme list must come back unchanged from the builder. A missing attribute must give null from the builder. The built list must report the dimmed color for a state set without enabled and the plain color for one with it.

@@ -1,8 +1,9 @@
 /*
  * Theme color helpers: read one theme attribute as a color or ColorStateList through a
- * TintTypedArray, derive a color for a fixed state set either from a stateful list or by scaling
- * the plain color's alpha with a float theme value, and log an error when a theme lacks an
- * AppCompat attribute. The color lookups share a static one-slot attribute array and a per-thread
+ * TintTypedArray, derive a color for any state set either from a stateful list or, for a disabled
+ * state set, by scaling the plain color's alpha with a float theme value, build a state list that
+ * dims a plain color when disabled, and log an error when a theme lacks an AppCompat attribute.
+ * The color lookups share a static one-slot attribute array and a per-thread
  * TypedValue, and every obtained TypedArray is recycled in a finally block.
  */
 package o;
@@ -52,12 +53,48 @@
     }
 
     public static int INotificationSideChannelStubProxy(Context context, int attr) {
+        return colorForState(context, attr, INotificationSideChannelStubProxy);
+    }
+
+    /**
+     * Color of the theme attribute for the given non-null state set. A plain color is returned
+     * unchanged unless the set holds the negated enabled state, in which case its alpha is scaled.
+     */
+    public static int colorForState(Context context, int attr, int[] stateSet) {
         // A stateful list answers directly, falling back to its default color when no entry
         // matches the state set.
         ColorStateList themeColorStateList = INotificationSideChannelStub(context, attr);
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            return themeColorStateList.getColorForState(INotificationSideChannelStubProxy, themeColorStateList.getDefaultColor());
+            return themeColorStateList.getColorForState(stateSet, themeColorStateList.getDefaultColor());
         }
+        int themeColor = INotificationSideChannelDefault(context, attr);
+        return isDisabledStateSet(stateSet) ? disabledColor(context, themeColor) : themeColor;
+    }
+
+    /**
+     * State list for the theme attribute: a stateful theme list as it is, otherwise the plain
+     * color with a dimmed entry for the disabled state, or null when the attribute has no value.
+     */
+    public static ColorStateList stateListFor(Context context, int attr) {
+        ColorStateList themeColorStateList = INotificationSideChannelStub(context, attr);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = INotificationSideChannelDefault(context, attr);
+        // The disabled spec comes first, since the empty spec matches every state set.
+        return new ColorStateList(new int[][]{INotificationSideChannelStubProxy, INotificationSideChannelDefault}, new int[]{disabledColor(context, themeColor), themeColor});
+    }
+
+    private static boolean isDisabledStateSet(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == INotificationSideChannelStubProxy[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int disabledColor(Context context, int themeColor) {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -66,7 +103,6 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int themeColor = INotificationSideChannelDefault(context, attr);
         // Scales the existing alpha: a color with alpha 255 and a float of 0.5 gives round(127.5)
         // = 128, with RGB unchanged.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(((float) Color.alpha(themeColor)) * disabledAlpha));
